In all three destabilizer tables, the INSERT_FIRST and INSERT_LAST rows are meant to match INSERT_INTO cell for cell. Today each of them is typed out again by hand, 22 assignments per row, six rows in all. Any later correction to an INSERT_INTO cell has to be repeated in two more places per table, and nothing notices if one is missed. Those rows should instead be defined as equal to INSERT_INTO in each table, so they cannot drift apart. Lookups must return exactly what they return now, and no two cells may share an array.

The static initializer builds the table one cell at a time. For each type, operation and step kind it calls more or none and stores the new array. Inside each table, the INSERT_FIRST block (operation 3) and the INSERT_LAST block (operation 4) repeat the INSERT_INTO block (operation 2) line for line. The comments say so: "INSERT_FIRST is the same as INSERT_INTO cell for cell, and so is INSERT_LAST in the next block" in the POSITIVE table, and "INSERT_FIRST, and INSERT_LAST in the next block, repeat this table's INSERT_INTO row cell for cell" in the NEGATIVE table. The NODE table has no such comment, but its operation 3 and 4 blocks are also copies of its operation 2 block.

The copies are more than noise, because they are only equal by accident. The NEGATIVE table mixes wildcard and named templates in the same row. For example, PARENT_NODENAME gives self::*%s together with parent::%s, while PARENT_STAR gives self::*%s with parent::*%s. A maintainer who changes one of those INSERT_INTO cells must find and change the matching cell in two other blocks. If one is missed, Get quietly returns different sets for operations that should be the same. Nothing in the code would catch it, and the comments that promise equality would become false.

My plan is to write INSERT_INTO out once per table. INSERT_FIRST and INSERT_LAST then become copies of it, made by a small private helper that fills one row from another row of the same type. That puts the rule in the code instead of only in a comment. It also shrinks each table by two blocks of 22 lines, which are the ones a reader currently has to diff by eye.

The code suggests some alternatives. One is to assign the same array to two cells, for example setting _matrix[t][3][n] to _matrix[t][2][n] directly. That would break a promise the file makes in several places: no two cells share an array object, so a write into one cell's array never shows in another. _matrix is public and not final, so outside code can write into a cell's array, and sharing would let such a write reach three operations at once. The helper therefore clones each source array. Every cell still gets its own array, and the aliasing guarantee still holds.

A second alternative is to derive rows inside Get, mapping operations 3 and 4 to 2 the way VALUE_DESTABILIZER is mapped to NODE_DESTABILIZER. I reject that. _matrix is public, and code that reads _matrix[t][3][n] directly would then see null. Filling the cells at class initialization keeps the table itself complete, so direct readers and Get agree.

A third alternative is to treat GENERIC the same way, since its rows currently equal REPLACE. I leave GENERIC explicit. INSERT_FIRST and INSERT_LAST are positional variants of inserting into a target, so matching INSERT_INTO follows from what they mean. GENERIC is a separate concept, and its equality with REPLACE looks more like how the data happens to stand today than like a rule worth enforcing.

The helper copies step kinds 0 to 21 only. The field comment says the static block writes step kinds 0 to 21 and that step kind 22 is never assigned and stays null. Looping to the full array length would read the null source cell at index 22, so the loop bound is 22 exclusive. Index 22 of the copied rows stays null, as in every other row. Operation 10 and type 3 are never touched.

Order now matters in one way. A copy must come after its source row is finished. The three INSERT_INTO blocks sit directly above where the copies go, so the order is natural. To make a future reordering fail loudly, the helper checks each source cell. If a cell is still null, it throws IllegalStateException with the type, the source operation and the step kind. That surfaces as an ExceptionInInitializerError when the class loads, instead of as a NullPointerException from data.length in Get much later. The static block's doc comment currently says the order of assignments within a row has no effect, and it has to say that copied rows follow their source.

Several comments become inaccurate and need mending. The file header says the initializer fills _matrix cell by cell and that every cell gets its array from more or none. The static block's doc says each cell gets its own array from more or none. The doc on the one-argument more says each call builds a new array so cells never alias. That is still true, but it should now mention that copied cells keep the guarantee because they are clones. The two "cell for cell" comments above the POSITIVE and NEGATIVE INSERT_FIRST blocks become the comments that explain the copies. The NODE note that rows 2 to 5 and 9 equal the POSITIVE rows except at ancestor steps 6 and 7 stays correct, because operations 3 and 4 still equal operation 2 in both tables.

Here is a concrete check. Get(1, {3}, 9) today reads the hand-written _matrix[1][3][9], which is self::*%s, parent::*%s and following-sibling::%s. After the change, that cell is a clone of _matrix[1][2][9], which holds the same three strings, so the result set is identical. Likewise, Get(0, {3, 4}, 0) returns the single template self::*%s before and after. Both cells are copies of _matrix[0][2][0], which is more(axSF).

The difference shows up only when the data changes. Suppose someone later changes _matrix[1][2][3] from self::*%s plus parent::%s to something else. Today, Get(1, {3}, 3) keeps returning the old pair until the maintainer notices the two duplicate lines. With the copy in place, it follows INSERT_INTO automatically.

Callers are unaffected. SelectionQueryExtractVisitor passes a type, a set of operations and a step index, and gets back a fresh HashSet. Get is not changed at all, so the sets, the empty results for SELF_STAR, and the exceptions for out-of-range or unassigned indices all stay as they are. The existing tests still hold. They check the preceding-sibling pair, the equality between VALUE and NODE, and the descendant-or-self result.

A test should pin the new rule down. For every type from 0 to 2 and every step kind from 0 to 21, Get with operation 3 and Get with operation 4 should each equal Get with operation 2. Each copied cell should have the same contents as its source, but it should not be the same array object as _matrix[t][2][n]. For every type and both copied operations, index 22 should still be null. A test can also write into _matrix[0][3][2][0] and then confirm that Get(0, {2}, 2) still returns self::*%s and parent::*%s. That proves the clones are independent.

@@ -1,8 +1,10 @@
 /*
  * Looks up XPath axis templates in a fixed table that is keyed by destabilizer type, update
- * operation and XPath step kind. The static initializer fills _matrix cell by cell. Each cell gets
- * a small String array from the more or none helpers, and each entry in it is a format string with
- * one %s placeholder. Get reads one cell for each requested operation at a single step kind, and
+ * operation and XPath step kind. The static initializer fills _matrix cell by cell. The exception
+ * is the rows defined as equal to another row, which it fills by copying that row. Each cell gets
+ * a small String array from the more or none helpers or a clone of one, and each entry in it is a
+ * format string with one %s placeholder. Get reads one cell for each requested operation at a
+ * single step kind, and
  * merges the strings into a new HashSet. The only shared state is the table itself, which is
  * complete once class initialization ends.
  */
@@ -131,8 +133,9 @@
 	}
 	
 	/**
-	 * Each cell is assigned exactly once, and each gets its own array from more or none, so no two
-	 * cells share an array object. The order of assignments within a row has no effect.
+	 * Each cell is assigned exactly once. Each gets its own array, either from more or none or as a
+	 * clone made by copyRow, so no two cells share an array object. The order of assignments within
+	 * a row has no effect. A row filled by copyRow must come after the row it copies.
 	 */
 	static
 	{
@@ -261,53 +264,11 @@
 		_matrix[0][2][20] = more(axDOS);
 		_matrix[0][2][21] = more(axDOS);
 		
-		// INSERT_FIRST is the same as INSERT_INTO cell for cell, and so is INSERT_LAST in the next
-		// block.
-		_matrix[0][3][0] = more(axSF);
-		_matrix[0][3][1] = more(axSF);		
-		_matrix[0][3][2] = more(axSF,axPF);
-		_matrix[0][3][3] = more(axSF,axPF);
-		_matrix[0][3][4] = more(axDOS);
-		_matrix[0][3][5] = more(axDOS);
-		_matrix[0][3][8] = more(axSF,axPF,axFSF);
-		_matrix[0][3][9] = more(axSF,axPF,axFSF);
-		_matrix[0][3][10] = more(axSF,axPF,axPSF);
-		_matrix[0][3][11] = more(axSF,axPF,axPSF);
-		_matrix[0][3][6] = more(axAF);
-		_matrix[0][3][7] = more(axAF);
-		_matrix[0][3][16] = none();
-		_matrix[0][3][17] = more(axSF);
-		_matrix[0][3][12] = more(axSF);
-		_matrix[0][3][13] = more(axSF);
-		_matrix[0][3][14] = more(axSF);
-		_matrix[0][3][15] = more(axSF);
-		_matrix[0][3][18] = more(axAOS); 
-		_matrix[0][3][19] = more(axAOS); 
-		_matrix[0][3][20] = more(axDOS);
-		_matrix[0][3][21] = more(axDOS);
-		
-		_matrix[0][4][0] = more(axSF);
-		_matrix[0][4][1] = more(axSF);		
-		_matrix[0][4][2] = more(axSF,axPF);
-		_matrix[0][4][3] = more(axSF,axPF);
-		_matrix[0][4][4] = more(axDOS);
-		_matrix[0][4][5] = more(axDOS);
-		_matrix[0][4][8] = more(axSF,axPF,axFSF);
-		_matrix[0][4][9] = more(axSF,axPF,axFSF);
-		_matrix[0][4][10] = more(axSF,axPF,axPSF);
-		_matrix[0][4][11] = more(axSF,axPF,axPSF);
-		_matrix[0][4][6] = more(axAF);
-		_matrix[0][4][7] = more(axAF);
-		_matrix[0][4][16] = none();
-		_matrix[0][4][17] = more(axSF);
-		_matrix[0][4][12] = more(axSF);
-		_matrix[0][4][13] = more(axSF);
-		_matrix[0][4][14] = more(axSF);
-		_matrix[0][4][15] = more(axSF);
-		_matrix[0][4][18] = more(axAOS); 
-		_matrix[0][4][19] = more(axAOS); 
-		_matrix[0][4][20] = more(axDOS);
-		_matrix[0][4][21] = more(axDOS);
+		// INSERT_FIRST and INSERT_LAST insert into the same target as INSERT_INTO, only at another
+		// position among its children. Both rows are therefore copies of the INSERT_INTO row above
+		// and cannot drift from it. The copies must stay below that row.
+		copyRow(0, 2, 3);
+		copyRow(0, 2, 4);
 		
 		// REPLACE differs from INSERT_INTO only at the two child steps, which give self and child.
 		_matrix[0][5][0] = more(axSF,axCF);
@@ -510,53 +471,10 @@
 		_matrix[1][2][20] = more(axDOS);
 		_matrix[1][2][21] = more(axDOS);		
 
-		// INSERT_FIRST, and INSERT_LAST in the next block, repeat this table's INSERT_INTO row
-		// cell for cell.
-		_matrix[1][3][0] = none();
-		_matrix[1][3][1] = none();		
-		_matrix[1][3][2] = more(axSF,axPF);
-		_matrix[1][3][3] = more(axSF,axPFL);
-		_matrix[1][3][4] = more(axDOS);
-		_matrix[1][3][5] = more(axDOS);
-		_matrix[1][3][8] = more(axSF,axPF,axFSF);
-		_matrix[1][3][9] = more(axSF,axPF,axFSFL);
-		_matrix[1][3][10] = more(axSF,axPF,axPSF);
-		_matrix[1][3][11] = more(axSF,axPF,axPSFL);
-		_matrix[1][3][6] = more(axAOS);
-		_matrix[1][3][7] = more(axAOS);
-		_matrix[1][3][16] = none();
-		_matrix[1][3][17] = more(axSF);
-		_matrix[1][3][12] = more(axSF);
-		_matrix[1][3][13] = more(axSF);
-		_matrix[1][3][14] = more(axSF);
-		_matrix[1][3][15] = more(axSF);
-		_matrix[1][3][18] = more(axAOS); 
-		_matrix[1][3][19] = more(axAOS); 
-		_matrix[1][3][20] = more(axDOS);
-		_matrix[1][3][21] = more(axDOS);	
-				
-		_matrix[1][4][0] = none();
-		_matrix[1][4][1] = none();		
-		_matrix[1][4][2] = more(axSF,axPF);
-		_matrix[1][4][3] = more(axSF,axPFL);
-		_matrix[1][4][4] = more(axDOS);
-		_matrix[1][4][5] = more(axDOS);
-		_matrix[1][4][8] = more(axSF,axPF,axFSF);
-		_matrix[1][4][9] = more(axSF,axPF,axFSFL);
-		_matrix[1][4][10] = more(axSF,axPF,axPSF);
-		_matrix[1][4][11] = more(axSF,axPF,axPSFL);
-		_matrix[1][4][6] = more(axAOS);
-		_matrix[1][4][7] = more(axAOS);
-		_matrix[1][4][16] = none();
-		_matrix[1][4][17] = more(axSF);
-		_matrix[1][4][12] = more(axSF);
-		_matrix[1][4][13] = more(axSF);
-		_matrix[1][4][14] = more(axSF);
-		_matrix[1][4][15] = more(axSF);
-		_matrix[1][4][18] = more(axAOS); 
-		_matrix[1][4][19] = more(axAOS); 
-		_matrix[1][4][20] = more(axDOS);
-		_matrix[1][4][21] = more(axDOS);	
+		// INSERT_FIRST and INSERT_LAST copy this table's INSERT_INTO row, including its named
+		// templates, so a change to that row carries over to both.
+		copyRow(1, 2, 3);
+		copyRow(1, 2, 4);
 		
 		// REPLACE adds self and child at the child steps, using the named child template for
 		// CHILD_NODENAME. The remaining cells equal this table's INSERT_INTO row.
@@ -755,51 +673,9 @@
 		_matrix[2][2][20] = more(axDOS);
 		_matrix[2][2][21] = more(axDOS);
 		
-		_matrix[2][3][0] = more(axSF);
-		_matrix[2][3][1] = more(axSF);		
-		_matrix[2][3][2] = more(axSF,axPF);
-		_matrix[2][3][3] = more(axSF,axPF);
-		_matrix[2][3][4] = more(axDOS);
-		_matrix[2][3][5] = more(axDOS);
-		_matrix[2][3][8] = more(axSF,axPF,axFSF);
-		_matrix[2][3][9] = more(axSF,axPF,axFSF);
-		_matrix[2][3][10] = more(axSF,axPF,axPSF);
-		_matrix[2][3][11] = more(axSF,axPF,axPSF);
-		_matrix[2][3][6] = more(axAOS);
-		_matrix[2][3][7] = more(axAOS);
-		_matrix[2][3][16] = none();
-		_matrix[2][3][17] = more(axSF);
-		_matrix[2][3][12] = more(axSF);
-		_matrix[2][3][13] = more(axSF);
-		_matrix[2][3][14] = more(axSF);
-		_matrix[2][3][15] = more(axSF);
-		_matrix[2][3][18] = more(axAOS); 
-		_matrix[2][3][19] = more(axAOS); 
-		_matrix[2][3][20] = more(axDOS);
-		_matrix[2][3][21] = more(axDOS);
-		
-		_matrix[2][4][0] = more(axSF);
-		_matrix[2][4][1] = more(axSF);		
-		_matrix[2][4][2] = more(axSF,axPF);
-		_matrix[2][4][3] = more(axSF,axPF);
-		_matrix[2][4][4] = more(axDOS);
-		_matrix[2][4][5] = more(axDOS);
-		_matrix[2][4][8] = more(axSF,axPF,axFSF);
-		_matrix[2][4][9] = more(axSF,axPF,axFSF);
-		_matrix[2][4][10] = more(axSF,axPF,axPSF);
-		_matrix[2][4][11] = more(axSF,axPF,axPSF);
-		_matrix[2][4][6] = more(axAOS);
-		_matrix[2][4][7] = more(axAOS);
-		_matrix[2][4][16] = none();
-		_matrix[2][4][17] = more(axSF);
-		_matrix[2][4][12] = more(axSF);
-		_matrix[2][4][13] = more(axSF);
-		_matrix[2][4][14] = more(axSF);
-		_matrix[2][4][15] = more(axSF);
-		_matrix[2][4][18] = more(axAOS); 
-		_matrix[2][4][19] = more(axAOS); 
-		_matrix[2][4][20] = more(axDOS);
-		_matrix[2][4][21] = more(axDOS);
+		// INSERT_FIRST and INSERT_LAST copy this table's INSERT_INTO row, as in the other tables.
+		copyRow(2, 2, 3);
+		copyRow(2, 2, 4);
 		
 		_matrix[2][5][0] = more(axSF,axCF);
 		_matrix[2][5][1] = more(axSF,axCF);		
@@ -924,8 +800,8 @@
 	}
 	
 	/**
-	 * Each call builds a new array, so cells never alias each other and a write into one cell's
-	 * array never shows in another.
+	 * Each call builds a new array. copyRow clones the arrays it copies, so cells never alias each
+	 * other and a write into one cell's array never shows in another.
 	 */
 	private static String[] more(String axis)
 	{
@@ -962,4 +838,25 @@
 		String[] axes = {}; 
 		return axes;
 	}
+	
+	/**
+	 * Fills row [destType][toOp] with clones of the cells in row [destType][fromOp], for step
+	 * kinds 0 to 21. Step kind 22 is left untouched and stays null, as in every other row. The
+	 * source row must already be complete. A copy placed before its source row fails class
+	 * initialization here instead of leaving null cells for Get to hit later.
+	 */
+	private static void copyRow(int destType, int fromOp, int toOp)
+	{
+		String[][] from = _matrix[destType][fromOp];
+		String[][] to = _matrix[destType][toOp];
+		for(int node=0; node < 22; node++)
+		{
+			if(from[node] == null)
+			{
+				throw new IllegalStateException("Row " + fromOp + " of type " + destType
+						+ " is copied before its step kind " + node + " is assigned");
+			}
+			to[node] = from[node].clone();
+		}
+	}
 }
